The long-press options menu on a friends list is always titled with the same generic header, and the delete confirmation shows only a bare "are you sure" question. Neither dialog says which contact it is about. A mis-aimed long-press can then lead to editing or deleting the wrong friend without the user noticing. Both dialogs should show the contact's name.

When a friend is long-pressed, the options menu is built with `builder.setTitle(R.string.cl_context_header)`. That title is a fixed resource, so every contact gets the same heading. Choosing Delete then opens `createDeleteContactDialog`. Its builder sets only the `tAreYouSureDialog` message, the non-cancelable flag and the Yes/No buttons. From the moment of the press to the irreversible Yes, nothing on screen names the contact. In a dense list, a press that lands one row off is invisible until after the deletion.

The file already has the right text to show. `getDisplayName` joins first and last name and appends the nickname after " | ". `onItemClick` uses the same helper to label the details screen. Reusing it keeps the menu, the confirmation and the details screen consistent. For the menu I will title the dialog with that name instead of the header. In the delete dialog I will add the name as a title and keep the existing message unchanged. The menu is a list dialog, so a message there would push out the items, and a title is the only free slot. I considered gluing the header and the name together, but that would invent a string format not backed by any resource.

The edge case is a contact with no usable name. If first and last name are empty and the nickname is empty too, `getDisplayName` returns that empty name. In that case the menu keeps the generic `cl_context_header`. The delete dialog gets no title at all, which is exactly how it looks today. I check with `TextUtils.isEmpty`, which also covers null.

Nothing else changes. The menu entries, their order, the recorded position indices, the Cancelable flag and the Yes/No handlers are untouched. `dismissDialogs` still works because both dialogs are still stored in the same fields. The delete dialog gets its name from the `genDO` that `onClick` re-fetches by nickname and account. That object is probably the same data the list showed, so the title should match the pressed row.

Some examples. Take a PAB contact with first name "Ann", last name "Lee" and nickname "ann1". Today the menu reads the generic header and Delete asks only the generic question. With the new behaviour, both dialogs are titled "Ann Lee | ann1". Take an XMPP entry with empty first and last name and nickname "bob". It gets "bob" as the title of both. A contact with all three empty looks exactly as it does now. A test should cover three things. The menu title equals `getDisplayName` for a named contact. The header is used when the name is empty. The delete dialog title is set only when a name exists, and its message stays the same.

@@ -179,7 +179,14 @@
 		// Show the context menu.
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mMainActivity);
 		builder.setItems(contextArr, this);
-		builder.setTitle(R.string.cl_context_header);
+		// The contact's combined name titles the menu so it is clear which entry was pressed;
+		// the generic header remains for contacts without any name.
+		String menuTitle = getDisplayName(contact);
+		if (TextUtils.isEmpty(menuTitle)) {
+			builder.setTitle(R.string.cl_context_header);
+		} else {
+			builder.setTitle(menuTitle);
+		}
 		// Kept in a field so dismissDialogs can close it later.
 		mOptionsDialog = builder.create();
 		mOptionsDialog.show();
@@ -400,10 +407,16 @@
 	 * The confirmation cannot be cancelled by back or an outside touch. Yes deletes by type: PAB
 	 * through the address book service, XMPP by removing the buddy by account and primary contact,
 	 * and anything else by deleting the local extension by id and removing the buddy by primary
-	 * contact.
+	 * contact. The dialog is titled with the contact's combined name, when it has one, so the
+	 * user sees which contact is about to be deleted.
 	 */
 	private AlertDialog createDeleteContactDialog(final GenbandContactDataObject gContactDo) {
-		return new AlertDialog.Builder(mMainActivity).setMessage(mMainActivity.getString(R.string.tAreYouSureDialog)).setCancelable(false).setPositiveButton(mMainActivity.getString(R.string.tYes), new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+		String title = getDisplayName(gContactDo);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		return builder.setMessage(mMainActivity.getString(R.string.tAreYouSureDialog)).setCancelable(false).setPositiveButton(mMainActivity.getString(R.string.tYes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 				if (gContactDo.getType() == ContactType.ePab) {
 					Controllers.get().genbandContact.deleteAddressBookEntryService(gContactDo);
